Legacy access records whose accessibility type is missing, or is a name the current AccessibilityType enum does not know, reach Access.create as null today. A caller migrating old data cannot say what such records should become and has to post-process the whole map to patch them. Reading legacy JSON should optionally take a fallback accessibility type that replaces a missing or unrecognised one while each Access is built. The existing single-argument call must behave exactly as it does now, including passing null through when no fallback is given.

The converter reads stored legacy JSON with Gson into a map whose "accesses" entry holds, for each string key, a list of LegacyAccess records. convertToAccesses then walks every record and calls Access.create with the record's editionId, needsAccessKey and accessibilityType. The result is keyed first by the string key and then by edition id. Parse failures, a null parse result and a missing "accesses" entry all give an empty map.

The gap is in the accessibilityType field. The private no-argument constructor sets nothing, so a record with no "accessibilityType" attribute keeps null. A record whose attribute holds a name that matches no AccessibilityType constant probably also ends up null, because Gson's enum adapter looks the name up and returns null instead of throwing. In both cases convertToAccesses passes null straight into Access.create. For data written by an older app version, where the enum may since have gained, lost or renamed constants, this is a real risk. The only caller, AccessManager, takes the result of getAccessesMapFromLegacyJson(json) and assigns it to its accesses field, so today it has no say in how such records come out.

What I want is an optional fallback type supplied by the caller. When a record's type is null, the fallback is used while the Access is built. I do not want to hard-code a default in this class. I do not know which constant is safe for every migration, and choosing one silently would change what AccessManager gets today. The existing one-argument getAccessesMapFromLegacyJson therefore stays and delegates to a new two-argument overload with a null fallback. A null fallback resolves to the record's own value, which is what happens now. The new overload is the only new thing callers see, and they have to name it, so it keeps the existing method name and adds the fallback as a parameter.

Another option would be to drop records with no usable type. That loses the edition id and the needsAccessKey flag, which are probably the parts a migration most wants to keep. It would also change which edition ids appear under a key, and a caller could not undo that. Replacing only the type keeps every record and leaves the choice with the caller.

The resolution belongs with the record itself. I add a small private instance method on LegacyAccess that returns accessibilityType when it is non-null and the fallback otherwise. convertToAccesses takes the fallback as a second parameter and passes the resolved type to Access.create. The loop, the keying by access.getEditionId() and the last-one-wins handling of repeated edition ids stay as they are. The public getAccessibilityType getter still returns the raw parsed value and does not apply any fallback. That is deliberate, because it reports what was stored.

Comments need updating as well. The header comment describes the pipeline and should say that a missing or unrecognised type is null and that a caller may supply a replacement for it. I also put a short comment on the accessibilityType field explaining when it is null, since that is the fact the new option rests on.

Take this JSON as an example: {"accesses":{"u1":[{"editionId":5,"needsAccessKey":true},{"editionId":7,"needsAccessKey":false,"accessibilityType":"<a name no constant has>"}]}}. Today, and through the one-argument method afterwards, the result has key "u1" mapping to two entries, 5 and 7. Both are built by Access.create with a null accessibility type, with needsAccessKey true for 5 and false for 7. Through the new overload with a fallback constant F, the same two entries come back with the same flags and ids, and both are built with F.

A second example: a record with editionId 9 and a valid type T, read with fallback F, is still built with T, because the fallback only fills a null. Invalid JSON still logs "Could not parse Accesses: " and gives an empty map whatever the fallback is, since parseLegacyJson is untouched. A null or empty input string probably parses to null and gives an empty map as well, so no records are resolved and the fallback never comes into play.

There are a few edge cases. Passing null as the fallback is allowed and is exactly today's behaviour, so the old method can delegate without special handling. The fallback is applied per record, after parsing, so it cannot affect which keys exist or how duplicate ids collapse. For ids 5, 7, 5 under one key, there are still two entries, and the 5 entry is built from the last record's flags. That record's type is resolved against the fallback on its own. Whether Access.create itself accepts a null type is not something this change relies on. It only ever receives either what it receives today or a concrete constant.

Tests should cover four things. First, the one-argument method still yields a null type for a record without the attribute. Second, the two-argument method with a fallback replaces both a missing and an unrecognised type. Third, a valid type is never overridden. Fourth, malformed JSON still gives an empty map with any fallback. A further check that the 5, 7, 5 case still produces two entries, with the fallback applied to the surviving record when its type is missing, would pin down that the option does not disturb keying.

@@ -3,7 +3,9 @@
  * whose "accesses" entry holds, for each string key, a list of LegacyAccess records.
  * convertToAccesses then builds, for each key, a map from edition id to the Access made by
  * Access.create. A JsonSyntaxException, a null parse result or a missing "accesses" entry all give
- * an empty map, so the public method does not return null.
+ * an empty map, so the public methods do not return null. A record whose accessibility type is
+ * missing, or names no known AccessibilityType constant, carries null; a caller may pass a
+ * fallback type that is used for such records instead.
  */
 package com.zalvitro.androidreader.downloads.legacy;
 
@@ -34,6 +36,9 @@
 
     private long editionId;
     private boolean needsAccessKey;
+    /**
+     * Null when the JSON has no value for it or a name that matches no constant.
+     */
     private AccessibilityType accessibilityType;
 
     /**
@@ -42,18 +47,34 @@
     private LegacyAccess() {
     }
 
+    /**
+     * Same as calling the two-argument form with no fallback: records without a usable
+     * accessibility type are passed to Access.create with null.
+     */
     public static HashMap<String, HashMap<Long, Access>> getAccessesMapFromLegacyJson(String json) {
-        return convertToAccesses(parseLegacyJson(json));
+        return getAccessesMapFromLegacyJson(json, null);
+    }
+
+    /**
+     * Reads the legacy JSON and uses fallbackAccessibilityType for every record whose own type is
+     * missing or not recognised. Records with a valid type keep it. A null fallback leaves such
+     * records with null.
+     */
+    public static HashMap<String, HashMap<Long, Access>> getAccessesMapFromLegacyJson(String json,
+            AccessibilityType fallbackAccessibilityType) {
+        return convertToAccesses(parseLegacyJson(json), fallbackAccessibilityType);
     }
 
     private static HashMap<String, HashMap<Long, Access>> convertToAccesses(
-            HashMap<String, List<LegacyAccess>> legacyAccesses) {
+            HashMap<String, List<LegacyAccess>> legacyAccesses,
+            AccessibilityType fallbackAccessibilityType) {
         HashMap<String, HashMap<Long, Access>> accesses = new HashMap<>();
         for (Map.Entry<String, List<LegacyAccess>> legacyAccessPair : legacyAccesses.entrySet()) {
             HashMap<Long, Access> accessHashMap = new HashMap<>();
             for (LegacyAccess legacyAccess : legacyAccessPair.getValue()) {
                 Access access = Access.create(legacyAccess.editionId,
-                        legacyAccess.needsAccessKey, legacyAccess.accessibilityType);
+                        legacyAccess.needsAccessKey,
+                        legacyAccess.resolveAccessibilityType(fallbackAccessibilityType));
                 // Entries are keyed by edition id, so repeated ids under one key keep only the
                 // last record. For example, ids 5, 7, 5 give two entries.
                 accessHashMap.put(access.getEditionId(), access);
@@ -75,6 +96,13 @@
         return accesses;
     }
 
+    /**
+     * Returns the parsed accessibility type, or the fallback when none could be parsed.
+     */
+    private AccessibilityType resolveAccessibilityType(AccessibilityType fallbackAccessibilityType) {
+        return accessibilityType != null ? accessibilityType : fallbackAccessibilityType;
+    }
+
     public AccessibilityType getAccessibilityType() {
         return accessibilityType;
     }
